The book detail title bar misbehaves when it is handed values slightly outside what it expects. A fade value below 0 or above 1 wraps around when it is turned into a colour alpha. The title then shows up nearly opaque while the background is hidden, or nearly vanishes at full fade. The text baseline is fixed on the first draw, so after the bar is resized or its top padding changes, the title sits off centre. Long titles can also be cut in the middle of an emoji. The bar should handle all three cases cleanly.

The view paints three things beneath its children: a bitmap background, a shadow strip along the bottom, and a white title. All of them are driven by the float field alpha, which setAlpha stores unchanged before invalidating. dispatchDraw turns it into intAlpha with (int) (alpha * 255). It then uses alpha > 0 to decide whether to draw the background and alpha >= 1 to decide whether to draw the shadow. The title is always drawn, with textPaint.setARGB(intAlpha, 255, 255, 255).

Nothing keeps alpha between 0 and 1. The fragment passes whatever value it has computed, probably from a scroll offset, and such values easily overshoot. setARGB packs its arguments by shifting the alpha into the top byte, so only the low eight bits of intAlpha survive.

Take a fade of 1.2. intAlpha becomes 306. The shadow is drawn because 1.2 >= 1, but the text colour's alpha byte is 306 & 0xFF = 50, so the title nearly disappears at the moment the bar should be fully opaque. The background's setAlpha probably truncates the same way.

Take a fade of -0.1. intAlpha is -25 because the cast truncates toward zero. The background is skipped because -0.1 > 0 is false. The text alpha byte is the low byte of -25, which is 231, so an almost opaque white title floats over nothing. NaN also falls through: both comparisons are false and the cast yields 0, which is harmless only by luck.

To fix this, I clamp the fade to the range 0 to 1. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1, which covers both infinities. setAlpha stores the clamped value. alpha is a public field and could be written directly, so dispatchDraw also reads it through the same clamp into a local drawAlpha and uses that for intAlpha and both threshold checks. I keep the (int) truncation rather than switching to rounding, so every in-range value still produces exactly the intAlpha it does today. With the change, 1.2 draws everything at 255 with the shadow, and -0.1 draws nothing, which is what the caller means.

I considered clamping only intAlpha to 0 to 255 in dispatchDraw. That fixes the colour but leaves the thresholds reading the raw value, so NaN and the stored field would still disagree with what is painted. Clamping the float once, at the source and again at the point of use, keeps the stored value, the thresholds and the colour consistent. The clamp is a private static helper, so nothing outside the class gains a new name. One note on construction: View's constructor may call setAlpha when an alpha attribute is present. That runs before the field initialiser resets alpha to 0, as it does today, and a static helper is safe to call at that point.

The second weakness is the cached baseline. It is computed only while baseline <= 0 and then kept. The comment on the field admits that later changes to height or padding do not move it. The formula uses getHeight(), shadowHeight, getPaddingTop() and the paint metrics. If the bar is first drawn at one height and later laid out at another, or its top padding changes, the title stays at the old position. With the numbers in the existing comment (height 100, shadow 10, padding 20, ascent -16, descent 4), the baseline is 61. If the height later becomes 120, the right value is 71, but the cached 61 remains.

I could override onSizeChanged and setPadding to clear the cache. Padding can also change through setPaddingRelative and through a background drawable's own padding, though, and each route would need its own hook. It is simpler and complete to remember the height and top padding the baseline was computed for, in two private fields that start at -1. dispatchDraw then recomputes whenever either differs or the baseline is still non-positive. The comparison costs two int checks per draw, and the formula itself stays exactly as it is, now fed from the locals it compared. Text size changes are not part of this. The field comment will say that height and top padding are what invalidate it, replacing the sentence that is now false.

The third weakness is in setText. A title longer than maxLength (12) chars becomes substring(0, 11) plus "...". Those are UTF-16 chars, so if index 10 holds the high half of a surrogate pair, the cut keeps a lone high surrogate, and most fonts draw a replacement box before the dots. I check the char just before the cut, and if it is a high surrogate I cut one earlier, so the whole character is dropped. A 15-char title whose tenth and eleventh chars (indices 9 and 10) are plain letters still becomes its first 11 chars plus "...". If index 10 starts an emoji, the result is the first 10 chars plus "...". I leave the length test counting chars, so which titles get truncated at all does not change. The comment in setText gets the new case added.

I deliberately leave the null handling of setText and setBitmap alone. That is a separate concern from the range and layout edge cases here, and the existing behaviour for valid input must not move. setText still does not invalidate, and the shadow still appears only at full fade, since a clamped value of 1 satisfies drawAlpha >= 1.

Callers are unaffected in their signatures. The fragment calls setText, setBitmap and setAlpha exactly as before, and the binding only looks the view up by id. What a caller notices is that out-of-range fades now behave like their nearest endpoint, that the title recentres after a size or top padding change, and that truncation never splits a surrogate pair.

A test should pin down several cases. setAlpha(1.2f) leaves alpha at 1, setAlpha(-0.1f) and setAlpha(Float.NaN) leave it at 0, and setAlpha(0.5f) leaves it at 0.5. A title of ten letters followed by an emoji and more text truncates to ten letters plus "...", while a plain 15-letter title keeps its first 11 letters. On a real layout, the test should check that drawing at height 100 and then at 120 with the same padding and metrics moves the baseline from 61 to 71.

@@ -31,12 +31,22 @@
     public final int maxLength = 12;
     public String text;
     /**
-     * Cached text baseline. It is computed on the first draw that has text and then reused, so
-     * later changes to height or padding do not move it.
+     * Cached text baseline. It is computed on the first draw that has text and reused while the
+     * view's height and top padding stay the same; when either changes, the next draw centres the
+     * text again.
      */
     public float baseline;
+    /**
+     * Height and top padding that baseline was computed for, or -1 before the first computation.
+     */
+    private int baselineHeight = -1;
+    private int baselinePaddingTop = -1;
     public final int textX = Util.dipToPixel(getContext(), 55);
     public final int shadowHeight = Util.dipToPixel(getContext(), 10);
+    /**
+     * Fade level from 0 (hidden) to 1 (fully shown). setAlpha keeps it in that range, and
+     * dispatchDraw clamps it again in case the field is written directly.
+     */
     public float alpha = 0;
 
 
@@ -69,27 +79,33 @@
     @Override
     public void dispatchDraw(Canvas canvas)
     {
-        int intAlpha = (int) (alpha * 255);
-        if (alpha > 0 && background != null && !background.getBitmap().isRecycled())
+        // Out of range values would wrap around once packed into a 0 to 255 colour alpha.
+        float drawAlpha = clampAlpha(alpha);
+        int intAlpha = (int) (drawAlpha * 255);
+        if (drawAlpha > 0 && background != null && !background.getBitmap().isRecycled())
         {
             background.setAlpha(intAlpha);
             // The bottom shadowHeight pixels are kept free for the shadow bitmap.
             background.setBounds(0, 0, getWidth(), getHeight() - shadowHeight);
             background.draw(canvas);
         }
-        if (alpha >= 1 && shadowBitmap != null && !shadowBitmap.isRecycled())
+        if (drawAlpha >= 1 && shadowBitmap != null && !shadowBitmap.isRecycled())
         {
             canvas.drawBitmap(shadowBitmap, null, new Rect(0, getHeight() - shadowHeight, getWidth(), getHeight()), null);
         }
         if (!TextUtils.isEmpty(text))
         {
-            if (baseline <= 0)
+            int height = getHeight();
+            int paddingTop = getPaddingTop();
+            if (baseline <= 0 || height != baselineHeight || paddingTop != baselinePaddingTop)
             {
                 // Centres the text box between the top padding and the shadow. Example: height
                 // 100, shadow 10, padding 20, ascent -16 and descent 4 give (70 + 20) / 2 + 20 - 4
                 // = 61. The glyphs then span 45 to 65, centred at 55, which is also the centre of
-                // the 20 to 90 area.
-                baseline = (getHeight() - shadowHeight - getPaddingTop() - (textPaint.ascent() - textPaint.descent())) / 2f + getPaddingTop() - textPaint.descent();
+                // the 20 to 90 area. A later height of 120 recomputes it to 71.
+                baseline = (height - shadowHeight - paddingTop - (textPaint.ascent() - textPaint.descent())) / 2f + paddingTop - textPaint.descent();
+                baselineHeight = height;
+                baselinePaddingTop = paddingTop;
             }
             textPaint.setARGB(intAlpha, 255, 255, 255);
             canvas.drawText(text, textX, baseline, textPaint);
@@ -100,8 +116,24 @@
     @Override
     public void setAlpha(float alpha)
     {
-        this.alpha = alpha;
+        // Callers may pass values that overshoot the 0 to 1 range; they are kept at the nearest
+        // end so the fade never wraps around.
+        this.alpha = clampAlpha(alpha);
         invalidate();
+    }
+
+    private static float clampAlpha(float alpha)
+    {
+        // NaN fails both comparisons, so it is caught explicitly and treated as fully hidden.
+        if (Float.isNaN(alpha) || alpha <= 0)
+        {
+            return 0;
+        }
+        if (alpha >= 1)
+        {
+            return 1;
+        }
+        return alpha;
     }
 
     public void setBitmap(Bitmap bitmap)
@@ -112,11 +144,17 @@
 
     public void setText(String text)
     {
-        // Example: a 15-character title becomes its first 11 characters plus three dots. There is
-        // no invalidate here, so the new text shows at the next redraw.
+        // Example: a 15-character title becomes its first 11 characters plus three dots. If the
+        // 11th character starts a surrogate pair, only the first 10 are kept so the pair is not
+        // split. There is no invalidate here, so the new text shows at the next redraw.
         if (text.length() > maxLength)
         {
-            this.text = text.substring(0, maxLength - 1) + "...";
+            int end = maxLength - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+            this.text = text.substring(0, end) + "...";
         } else
         {
             this.text = text;
